The event time text repeats the date on both sides even when an event starts and ends on the same day, so a short event today reads like "Today, 03:00 PM - Jun 10, 05:30 PM". An event with no end date also gets a bare " - " after its start, and one with no dates shows only the separator.

When both ends fall on the same local day, show the end as a time alone. With no end date, show no separator, so an event with no dates gives empty text. Ranges across days and events with only an end date should read as they do now. Registration times must not change.

convertEventTime builds its text in two halves that know nothing of each other. The start half compares the start with the current day and picks either the Today label plus a time or the full month, day and time. The end half has one format only: whenever an end date is present it goes through dateFormat, whose pattern is "MMM dd, hh:mm a". Nothing compares the end with the start, so the date appears a second time even where it tells the reader nothing. The detail screen returns this string as it comes, so the repetition most likely ends up in front of the user.

The dangling separator has a simpler cause. endDateTime begins as an empty string, and the " - " is appended after the end block whether or not that block ran. A missing end therefore leaves the start followed by a separator, and two missing dates leave the separator by itself.

Take a device in an English locale on 10 June 2024, with a start of "2024-06-10 15:00:00" and an end of "2024-06-10 17:30:00". The present lines give "Today, 03:00 PM - Jun 10, 05:30 PM", which makes the reader work out that Jun 10 is today. With the end compared against the start, the result is "Today, 03:00 PM - 05:30 PM". Seen a day later, the same event goes from "Jun 10, 03:00 PM - Jun 10, 05:30 PM" to "Jun 10, 03:00 PM - 05:30 PM". If the end is empty, "Today, 03:00 PM - " becomes "Today, 03:00 PM".

The comparison has to be end against start, not end against now. Testing the end against the current day would let me write Today on the right as well, but it would not help an event next week that lasts two hours, which has exactly the same repetition. Comparing with the start covers both, and timeFormat already exists in the method for the short form. To make that possible, the start's calendar has to outlive the block that fills it, so I declare it next to the dates and leave it null until a start is read.

The day test itself is already written out twice, once here for the start and once in convertRegistrationTime, each time as three field comparisons on era, year and day of year. A third copy would be easy to get subtly wrong, so I prefer one small private helper taking two calendars and used in all three places. The fields compared are the same ones, so the registration text and the Today decision for the start keep their results. Comparing formatted date strings would be shorter, but the display pattern has no year, and two dates a year apart would then look like the same day.

Some cases need a deliberate answer. An event from 22:00 on 14 June to 02:00 on 15 June is short, but it crosses midnight, so the end keeps its full date; collapsing it would suggest an end before the start. An event with only an end date keeps its leading " - ", because a lone date without it would read as a start. With neither date the text is now empty. An unreadable date probably falls back to the current time inside convertTimeServerToDate, in which case it is compared like any other date; I leave that policy alone.

The method's signature and the separator between two present dates stay put, so callers compile unchanged and only the shown text differs. It still has to be checked that no screen splits the result on " - " and expects a second part every time, since an event without an end no longer provides one.

Tests should fix the locale and time zone and use fixed past dates wherever the Today label is not the point. They should pin a same-day range, a range over midnight, the same month and day in two different years, a start alone, an end alone and no dates at all. One case with a start and end on the current day should confirm that the Today label is followed by a bare end time, and one registration time from today and one from an earlier day would guard the shared day test.

@@ -443,6 +443,8 @@
         currentCal.setTime(new Date(currentTime));
 
         Date startDate;
+        // Stays null when the event has no start date.
+        Calendar startCalendar = null;
         Date endDate;
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
@@ -453,29 +455,45 @@
         // also shows as Today.
         if (!TextUtils.isEmpty(event.getStartDate())) {
             startDate = TimeFormatHelper.convertTimeServerToDate(event.getStartDate());
-            Calendar startCalendar = Calendar.getInstance();
+            startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDate);
-            if (startCalendar.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && startCalendar.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)
-                    && startCalendar.get(Calendar.ERA) == currentCal.get(Calendar.ERA)) {
+            if (isSameDay(startCalendar, currentCal)) {
                 timeDisplay = context.getString(R.string.Today) + ", " + timeFormat.format(startDate);
             } else {
                 timeDisplay = dateFormat.format(startDate);
             }
         }
 
-        String endDateTime = "";
-
+        // The separator belongs to the end, so an event without an end date shows only its start.
         if (!TextUtils.isEmpty(event.getEndDate())) {
             endDate = TimeFormatHelper.convertTimeServerToDate(event.getEndDate());
-            // The end always uses the full date format, even on the same day as the start.
-            endDateTime = dateFormat.format(endDate);
-        }
-
-        // The separator is appended unconditionally, so missing dates give text such as " - " or a
-        // start followed by a bare " - ".
-        timeDisplay += " - " + endDateTime;
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+
+            String endDateTime;
+            // An end on the same day as the start shows only its time; any other end, or one
+            // without a start to compare with, keeps the full date format.
+            if (startCalendar != null && isSameDay(startCalendar, endCalendar)) {
+                endDateTime = timeFormat.format(endDate);
+            } else {
+                endDateTime = dateFormat.format(endDate);
+            }
+
+            // A missing start leaves a leading " - ", so a lone end is not read as a start.
+            timeDisplay += " - " + endDateTime;
+        }
 
         return timeDisplay;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, matched on era, year and day of
+     * year, each read in the calendar's own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //convert registration time
@@ -504,8 +522,7 @@
 
         // Same today test as convertEventTime: era, year and day of year must all match the
         // current local date.
-        if (checkInCalendar.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && checkInCalendar.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)
-                && checkInCalendar.get(Calendar.ERA) == currentCal.get(Calendar.ERA)) {
+        if (isSameDay(checkInCalendar, currentCal)) {
             timeDisplay = context.getString(R.string.Today) + ", " + timeFormat.format(dateFromCheckIn);
         } else {
             timeDisplay = dateFormat.format(dateFromCheckIn);
